Polling starts the next round the moment the previous one returns. When a round finds nothing to do, the loop spins and keeps a core busy. The only remedy today is for each callback to sleep by itself.

Let a caller choose an optional rest between rounds, counted from the end of one round to the start of the next. It can be given when the poller is created and changed while it is running. A negative rest is refused. Stopping must not have to wait for a rest to run out. Pollers created as they are today must keep running without any gap.

The loop in the task has a simple shape: while the thread is not interrupted and the id is still active, it calls pollingLife.onPolling() and goes straight back to the test. Nothing between two rounds gives the processor away. For a callback that blocks on a queue or a socket that is ideal, because the callback paces itself. For one that looks at some state and returns at once, the same loop becomes a busy spin for as long as the poller is active.

A callback can sleep inside onPolling, but that puts pacing into every implementation and forces each one to treat interruption properly. If it catches the interrupt and carries on, stopping suddenly rests on the id check alone. The loop owns the thread and already has a catch for InterruptedException, so it is the natural place to rest.

I don't want to swap the loop for a scheduled executor. The class comment draws a deliberate line between this poller and a timer: a timer prepares the next round when an interval arrives, while the poller continues from the end of the previous round. A rest measured from the end of a round keeps that character. A slow round then never leads to a burst of overdue ones, and rounds still cannot overlap on the single thread.

The existing one-argument constructor stays as it is, and the new field starts at 0, which means no rest. A second constructor takes the rest with a TimeUnit, and setRest changes it later. The unit makes calls readable, and java.util.concurrent is already in use here, so only one import is needed. The constructor goes through a private static conversion rather than calling setRest, since setRest is public and a subclass could override it and be called half-built.

I store the rest in nanoseconds. Converting to milliseconds would truncate, so a request for 500 microseconds would silently become 0 and bring the spin back. With toNanos it becomes 500000, and very large values saturate instead of wrapping round to a negative. The platform may sleep somewhat longer than asked, which is acceptable for a rest. A negative value has no meaning, so it gets an IllegalArgumentException instead of being quietly read as zero.

Some values make the difference clear. Take a callback that needs 2 ms per round. Under the present loop rounds begin at about 0, 2 and 4 ms, and so on without end. With a rest of 50 ms they begin no earlier than about 0, 52 and 104 ms. With the one-argument constructor the rest is 0, the sleep is never reached, and the starts stay at 0, 2 and 4 ms. A rest of -1 in any unit throws before the field is assigned, so a running poller keeps the value it had.

Stopping needs the most care. As the header comment says, stop takes the entry out of the map and cancels the Future with interruption. If the thread is sleeping at that moment, the sleep throws InterruptedException, the existing catch returns, and the finally part still calls onStop. A rest of ten minutes therefore doesn't hold up a stop by ten minutes.

There is a less obvious case: the interrupt may land while onPolling is running, and the callback may swallow it. Today that is harmless, because the next test finds the id gone and the loop ends. With an unconditional sleep, the thread would rest for the full time before reaching that test. So the rest asks isActive(id) first. If the id is gone, the sleep is skipped and the loop test ends the run. If the id is still there, the removal has not happened yet, the interrupt must come after it, and it will cut the sleep short. Both orders are covered without a further lock.

If the callback leaves the interrupt flag set while the id is still present, the sleep throws at once and the loop ends. Without a rest, Thread.interrupted() ends the loop in the same situation, so the two settings agree. An exception thrown by onPolling skips the rest entirely and leaves through finally, as it does now.

The field has to be volatile, because setRest may be called from any thread while the polling thread reads it. The polling thread reads it once per round into a local, so the test and the sleep use the same number. A new value applies from the next rest onwards; one already under way runs to its end or to a stop. Waking a sleeper to apply a shorter value would need a monitor and more state, which I don't think the need justifies, so the method's comment says plainly when the value takes effect. The header and class comments speak of a tight loop and an immediate next round, and both have to describe that as the default only.

Tests should pin down four things. With a rest set, the gap between the end of one round and the start of the next is at least that long. A stop during a very long rest leads to onStop promptly. The same holds when onPolling catches the interrupt and returns normally. A negative rest is refused in the constructor and in setRest. For the second and third, a latch counted down in onStop with a generous timeout is steadier than comparing clock readings.

@@ -1,9 +1,10 @@
 /*
- * Runs a PollingLife callback in a tight loop on one background thread until stopped. start
- * submits a task keyed by a random id and records it only when no task is recorded, so the map
- * holds at most one entry; the task calls onPolling while its id is still in the map and its
- * thread is not interrupted. stop removes the oldest entry and cancels its Future with
- * interruption, ending the loop at the next check.
+ * Runs a PollingLife callback in a loop on one background thread until stopped. The loop is tight
+ * by default; a rest after each round can be set. start submits a task keyed by a random id and
+ * records it only when no task is recorded, so the map holds at most one entry; the task calls
+ * onPolling while its id is still in the map and its thread is not interrupted. stop removes the
+ * oldest entry and cancels its Future with interruption, ending the loop at the next check or
+ * in the middle of a rest.
  */
 package com.dravavio.tool.threadknife.polling;
 
@@ -14,11 +15,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单线程的轮询器
  * <p>
- *     与定时器不同的是，轮询器在每次轮询结束后，会立即开始下一次轮询
+ *     与定时器不同的是，轮询器在每次轮询结束后，默认会立即开始下一次轮询，
+ *     也可以设置休息时间，休息时间从一次轮询结束时算起，
  *     而定时器在每个间隔到来时，就准备下一次轮询
  */
 public class Polling {
@@ -26,9 +29,40 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Map<String,Future> futureMap = new LinkedHashMap<>();
     private PollingLife pollingLife;
+    // Rest after each round, 0 for none. Volatile because setRest may be called while the polling
+    // thread reads it.
+    private volatile long restNanos = 0;
 
     public Polling(PollingLife pollingLife) {
         this.pollingLife = pollingLife;
+    }
+
+    /**
+     * @param rest 每次轮询结束后到下一次轮询开始前的休息时间，0表示不休息，不能为负数
+     * @param unit 休息时间的单位
+     */
+    public Polling(PollingLife pollingLife, long rest, TimeUnit unit) {
+        this(pollingLife);
+        this.restNanos = toRestNanos(rest, unit);
+    }
+
+    /**
+     * 设置每次轮询结束后的休息时间，可在轮询过程中调用
+     * <p>
+     *     从下一次休息开始生效，正在进行的休息不受影响
+     *
+     * @param rest 休息时间，0表示不休息，不能为负数
+     * @param unit 休息时间的单位
+     */
+    public void setRest(long rest, TimeUnit unit){
+        this.restNanos = toRestNanos(rest, unit);
+    }
+
+    private static long toRestNanos(long rest, TimeUnit unit){
+        if(rest<0){
+            throw new IllegalArgumentException("rest must not be negative: " + rest);
+        }
+        return unit.toNanos(rest);
     }
 
     /**
@@ -48,9 +82,11 @@
                         // submit and put.
                         while (!Thread.interrupted()&&isActive(id)) {
                             pollingLife.onPolling();
+                            rest(id);
                         }
-                        // Thrown only to leave through the catch; finally calls onStop however the
-                        // loop ends, including when onPolling throws.
+                        // Thrown only to leave through the catch, as a stop during a rest does;
+                        // finally calls onStop however the loop ends, including when onPolling
+                        // throws.
                         throw new InterruptedException();
                     } catch (InterruptedException e) {
                         return;
@@ -64,6 +100,19 @@
             Future future = executorService.submit(task);
             futureMap.put(id, future);
         }
+        }
+    }
+
+    /**
+     * 一次轮询结束后的休息，若任务已被移除则不休息
+     */
+    private void rest(String id) throws InterruptedException {
+        long nanos = restNanos;
+        // stop removes the id before it interrupts. If onPolling swallowed that interrupt, the id
+        // is already gone and the sleep is skipped; if the id is still here, the interrupt is yet
+        // to come and cuts the sleep short.
+        if(nanos>0&&isActive(id)){
+            TimeUnit.NANOSECONDS.sleep(nanos);
         }
     }
 
